The complaints screen can only be opened on its default status. A caller that wants to show the user's finished complaints has to open the screen and rely on the user to switch tabs. Callers should be able to open it directly on finished complaints, while existing calls keep today's behaviour.

Today `actionStart(Context)` starts the activity with a bare intent, so nothing tells the screen which status to show. `initData` works out the request `type` from `binding.rgStatus.getCheckedRadioButtonId()`. Only `R.id.rb_done` gives "1"; anything else gives "0". The first load therefore always follows whatever button the layout checks by default. There is no way for a caller to ask for the finished list up front.

The simplest fix uses the mechanism the screen already has. A caller passes a boolean in the intent, and `initView` checks `rb_done` when that boolean is true. Because `initData` already reads the checked id, the first request picks up the choice without change. I prefer this to passing a type string ("0"/"1") through the intent and threading it into `params`. That approach would create a second source of truth beside the radio group, and the buttons could show one status while the list shows the other. I keep the one-argument `actionStart` and have it delegate with `false`, so the existing call from the mine fragment compiles and opens the screen exactly as before. A missing extra also reads as `false`.

One thing still has to be checked is the order in which the base activity calls `initView`, `initListener` and `initData`. It is probably view, then listener, then data. If so, the `rgStatus.check` call runs before the change listener exists, and only `initData`'s own load fires. If the listener were attached first, the check would trigger one extra load of the same "1" list. That would be harmless because `onSuccess` clears before adding, but it would be wasteful.

Examples: `actionStart(ctx)` puts `show_done=false`, nothing is checked programmatically, and the request still carries whatever type the default button gives, as today. `actionStart(ctx, true)` checks `rb_done`, so the first request carries `type` "1". Today there is no call that produces that first request. A Robolectric test should start the activity with the extra set to true and assert that `rgStatus` has `rb_done` checked. It should also assert that starting without the extra leaves the checked button as it is now.

@@ -29,8 +29,19 @@
     private final List<ComplainDetailModel.ListBean> list = new ArrayList<>();
     private MyComplainAdapter adapter;
 
+    private static final String EXTRA_SHOW_DONE = "show_done";
+
     public static void actionStart(Context context) {
-        context.startActivity(new Intent(context, MyComplainActivity.class));
+        actionStart(context, false);
+    }
+
+    /**
+     * Opens the list on finished complaints when showDone is true, otherwise on the default status.
+     */
+    public static void actionStart(Context context, boolean showDone) {
+        Intent intent = new Intent(context, MyComplainActivity.class);
+        intent.putExtra(EXTRA_SHOW_DONE, showDone);
+        context.startActivity(intent);
     }
 
     @Override
@@ -44,6 +55,10 @@
         setEmptyView(binding.recyclerView);
         adapter = new MyComplainAdapter(_context, list);
         binding.recyclerView.setAdapter(adapter);
+        // initData reads the checked id, so the first load follows this choice.
+        if (getIntent().getBooleanExtra(EXTRA_SHOW_DONE, false)) {
+            binding.rgStatus.check(R.id.rb_done);
+        }
     }
 
     @Override
